A detail ad card can be rebound to a different ad, but it keeps state from the ad it showed before. A previous app ad's download tracker stays alive, so the progress callbacks keep changing the button, the resume and pause calls keep tracking the old package, and the button keeps the old download action. An empty description leaves the old text on screen. An invalid form ad leaves the old play source, duration and button in place. When a card moves to another supported ad, it should show nothing of the previous ad. Download progress should also reach a card that is bound while it is already on screen.

Each ad type has its own binder: bindAppAd, bindInfoAd, bindPhoneAd and bindFormAd. All four repeat the same pattern. They write the description only when it is non-empty, set the title, size the cover through calculateImageHeight and setImageSize, store the play source in videoUrl, and show or hide the duration button. bindAd stores the tracking fields, makes the bottom button visible, dispatches to the first matching binder and attaches the shared click listeners. Nothing anywhere undoes what an earlier bind left behind. Callers hold one card and call bindAd with an app model, a mixed model, a phone model or a form model. A card that is reused across ads is therefore a realistic path.

The most visible leftover is adEventTracker. Only bindAppAd assigns it, and nothing ever clears it. Suppose an app ad is bound and then an ArticleAdInfo. The info binder sets button text but never sets a click listener on downloadProgressView, so the button still carries the AdDownloadClickListener2 that bindAppAd installed. That listener forwards to a tracker that is still non-null. Tapping the info ad's button would then drive the old app download. The tracker also still holds this card as its callback, so onDownloadStatus keeps rewriting the button with progress and install texts for a package the card no longer shows. resumeDownload and pauseDownload both test only adEventTracker != null, so they keep restarting and pausing the old tracking. downloadStatus keeps the old ad's last code.

The text fields leak too. Every binder guards descText with !StringUtils.isEmpty. If an app ad with description "A" is followed by an info ad with an empty description, the card shows "A" under the new title. bindFormAd can return false for an ad that fails isValid, and bindAd ignores that result. The card then keeps the previous title, cover, duration, videoUrl and button text and listener, while the button was just made VISIBLE. A tap on the container would play the previous ad's video, because playVideo passes videoUrl straight to the active player.

There is also a gap in how the tracker learns about the card. The callback is linked only in onAttachedToWindow. If bindAppAd runs on a card that is already attached, no later attach happens, and the new tracker never gets setCallback(this). The button then never shows progress. The class comment says the tracker reports while the card is attached, and this path breaks that.

My approach has two parts. First, bindAd calls a reset step before anything else, after the null check, so a null ad still changes nothing. The reset detaches the old tracker and sets adEventTracker to null. It puts downloadStatus back to 1 and clears videoUrl. It hides the duration button, sets the progress view to IDLE and removes its click listener. It also stops playback, because a video running for the old ad should not continue under the new one. stopVideo is already what the detach path uses, and it releases only what is active. Second, the shared media part of the four binders moves into one helper. Its parameters are the description, title, media width and height, play source, pre-formatted duration text and a flag saying whether there is a duration. The helper clears descText when the description is empty instead of skipping it. This way the clearing rule exists in one place and cannot drift between types again.

I considered adding the clearing to each binder in place. That would mean four more copies of the same branch on top of four existing copies of the duration and sizing code. The form binder already sets the title twice, which is exactly the kind of slip that duplication produces. A shared helper keeps the per-type binders down to what actually differs: the source name rule, the button text default and the button action.

The helper takes the duration as formatted text plus a boolean, not as a raw number. The binders already call ArticleImageUtils.formatDuration on each model's videoDuration and compare it with 0. Keeping that call at the call site keeps the helper independent of that field's exact numeric type. The cover URL stays in the binders for the same reason: the models name it imageUrl or coverUrl, and only setUrl consumes it. Source names also stay per type, because bindInfoAd turns a missing name into "" while the others pass it through. That difference should not change.

The reset stops the video only after the first bind, using a new hasBoundAd flag. On a fresh card there is nothing to stop. I would rather not call release on an embedded controller that has never played, since its behaviour there is probably untested. The flag is set inside the reset, so every later bind stops the previous playback.

For an invalid form ad, bindAd now checks the result of bindFormAd and hides the bottom button when it is false. The reset has already removed the listener and cleared the source. Without that check, the button would stay visible with the previous ad's text and no action. bindFormAd's own contract, returning false without touching views, stays as it is. The hiding belongs to bindAd. An ad of none of the four types still gets only the tracking fields and listeners, but after the reset it no longer inherits a download action or a play source.

In bindAppAd, the tracker is linked right after construction when getWindowToken() is non-null, which is the plain View way to tell the card is attached. The link comes before startDownload, so the first status report already reaches onDownloadStatus. onAttachedToWindow still links it in the usual case, and setting the same callback twice is harmless.

Here is the first example. An app ad with description "A" is bound, then an ArticleAdInfo with an empty description, videoUrl "u" and videoDuration 0. Today the card shows "A", the button keeps AdDownloadClickListener2, adEventTracker is still the app tracker, and resumeDownload restarts it. After the change, descText is cleared. The old tracker is detached and null, so resumeDownload and pauseDownload do nothing. The button has no listener, the duration button is gone and videoUrl is "u".

The second example is an info ad with videoUrl "u" and a nonzero duration, followed by an ArticleAd that fails isValid. Today the duration button stays visible and a container tap plays "u". After the change, videoUrl is null, the duration button is GONE and the bottom button is hidden.

Several comments have to follow these changes. The field comment on adEventTracker now says null means the last bound ad is not an app ad, and that binding drops the old tracker. The comment on downloadStatus now says it is 1 after each bind. The bindInfoAd doc no longer claims an empty description leaves descText alone. The note in bindAd about the unchecked bindFormAd result changes. The class comment gains a sentence on rebinding. Tests should cover a rebind from an app ad to an info ad: the tracker is detached, resumeDownload does nothing and the button has no listener. They should check that an empty description clears the text, that an invalid form ad hides the button and clears videoUrl, and that an app ad bound on an attached card receives onDownloadStatus calls.

@@ -5,7 +5,8 @@
  * the bottom button, and bindAd then attaches the shared click listeners. initViews must run
  * first, since it looks up the child views and chooses the video player. The download tracker made
  * for app ads reports to onDownloadStatus while the card is attached, and detaching drops that
- * link and stops the video.
+ * link and stops the video. Binding another ad to the same card first drops the previous ad's
+ * tracker, stops its video and clears its play source, duration and button action.
  */
 package com.ss.android.article.base.feature.detail2.ad.card;
 
@@ -91,8 +92,9 @@
     private ImageView iconView;
     DownloadProgressView downloadProgressView;
     /**
-     * Only bindAppAd creates this, so null means no app ad is bound. Resume, pause, attach, detach
-     * and both click listeners test it before use.
+     * Only bindAppAd creates this, so null means the ad bound last is not an app ad. Every bind
+     * first detaches and drops the tracker of the previous ad. Resume, pause, attach, detach and
+     * both click listeners test it before use.
      */
     DetailAdDownloader adEventTracker;
     /**
@@ -101,8 +103,8 @@
      */
     String packageName;
     /**
-     * The last status the tracker reported. It stays 1 until the first report and is stored even
-     * for codes the switch ignores.
+     * The last status the tracker reported. Every bind sets it back to 1 until the next report,
+     * and it is stored even for codes the switch ignores.
      */
     int downloadStatus = 1;
     /**
@@ -123,15 +125,18 @@
     String logExtra;
     long adId;
     private Article article;
+    /**
+     * Set by the first bindAd, so later binds know there is a previous ad whose video to stop.
+     */
+    private boolean hasBoundAd;
 
     public AdCardView(Context context) {
         super(context);
     }
 
     /**
-     * Fills the card for an ArticleAdInfo. An empty description leaves descText as it was, and an
-     * empty button text falls back to the default info-ad string. A missing source name becomes
-     * "".
+     * Fills the card for an ArticleAdInfo. An empty description clears descText, and an empty
+     * button text falls back to the default info-ad string. A missing source name becomes "".
      */
     private void bindInfoAd(ArticleAdInfo info) {
         if (PatchProxy.isSupport(new Object[]{info}, this, changeRedirect, false, 7267, new Class[]{ArticleAdInfo.class}, Void.TYPE)) {
@@ -139,26 +144,10 @@
             return;
         }
         bottomBar.setVisibility(View.VISIBLE);
-        if (!StringUtils.isEmpty(info.description)) {
-            descText.setText(info.description);
-        }
         this.downloadProgressView.setText(StringUtils.isEmpty(info.mButton_text) ? getResources().getString(DetailStringIds.info_ad_button_default) : info.mButton_text);
         appNameText.setText(StringUtils.isEmpty(info.sourceName) ? "" : info.sourceName);
-        // This must come before setImageSize, because calculateImageHeight also refreshes
-        // contentWidth, which the next line reads.
-        this.contentHeight = calculateImageHeight(info.imageWidth, info.imageHeight);
-        setImageSize(this.contentWidth, this.contentHeight);
+        bindMedia(info.description, info.title, info.imageWidth, info.imageHeight, info.videoUrl, ArticleImageUtils.formatDuration(info.videoDuration), info.videoDuration != 0);
         coverImage.setUrl(info.imageUrl);
-        this.titleText.setText(info.title);
-        this.videoUrl = info.videoUrl;
-        String time = ArticleImageUtils.formatDuration(info.videoDuration);
-        // A duration of 0 hides the duration button instead of showing a zero-length time.
-        if (info.videoDuration == 0) {
-            this.actionButton.setVisibility(View.GONE);
-        } else {
-            this.actionButton.setVisibility(View.VISIBLE);
-            this.actionButton.setText(time, true);
-        }
     }
 
     /**
@@ -171,22 +160,9 @@
             return;
         }
         bottomBar.setVisibility(View.VISIBLE);
-        if (!StringUtils.isEmpty(articleCardInfo.description)) {
-            descText.setText(articleCardInfo.description);
-        }
-        this.contentHeight = calculateImageHeight(articleCardInfo.imageWidth, articleCardInfo.imageHeight);
-        setImageSize(this.contentWidth, this.contentHeight);
+        bindMedia(articleCardInfo.description, articleCardInfo.title, articleCardInfo.imageWidth, articleCardInfo.imageHeight, articleCardInfo.videoUrl, ArticleImageUtils.formatDuration(articleCardInfo.videoDuration), articleCardInfo.videoDuration != 0);
         coverImage.setUrl(articleCardInfo.imageUrl);
-        this.titleText.setText(articleCardInfo.title);
-        this.videoUrl = articleCardInfo.videoUrl;
         appNameText.setText(articleCardInfo.sourceName);
-        String time = ArticleImageUtils.formatDuration(articleCardInfo.videoDuration);
-        if (articleCardInfo.videoDuration == 0) {
-            this.actionButton.setVisibility(View.GONE);
-        } else {
-            this.actionButton.setVisibility(View.VISIBLE);
-            this.actionButton.setText(time, true);
-        }
         // The call button is only shown when both the number and its label are present.
         if (TextUtils.isEmpty(articleCardInfo.phoneNumber) || TextUtils.isEmpty(articleCardInfo.callButtonText)) {
             // Hiding the button undoes the VISIBLE state bindAd just set, and returning here
@@ -201,7 +177,8 @@
 
     /**
      * Fills the card for a VideoAd and starts its download tracking. The tracker is started with
-     * the progress view's hash code, the same key that resumeDownload and pauseDownload pass.
+     * the progress view's hash code, the same key that resumeDownload and pauseDownload pass. A
+     * card that is already attached links the tracker to itself here.
      */
     private void bindAppAd(VideoAd videoAd) {
         if (PatchProxy.isSupport(new Object[]{videoAd}, this, changeRedirect, false, 7266, new Class[]{VideoAd.class}, Void.TYPE)) {
@@ -210,29 +187,21 @@
         }
         bottomBar.setVisibility(View.VISIBLE);
         this.adEventTracker = new DetailAdDownloader(getContext(), videoAd);
+        // A card that is already on screen gets no further onAttachedToWindow, so the new tracker
+        // is linked before its first report; otherwise onAttachedToWindow links it.
+        if (getWindowToken() != null) {
+            this.adEventTracker.setCallback(this);
+        }
         this.adEventTracker.startDownload(downloadProgressView.hashCode());
         this.downloadProgressView.setText(StringUtils.isEmpty(videoAd.mButton_text) ? getResources().getString(DetailStringIds.ad_download) : videoAd.mButton_text);
         // Taps on the bottom button go to AdDownloadClickListener2, which forwards them to this
         // tracker.
         this.downloadProgressView.setOnClickListener(new AdDownloadClickListener2(this));
         this.appNameText.setText(videoAd.mAppName);
-        if (!StringUtils.isEmpty(videoAd.description)) {
-            this.descText.setText(videoAd.description);
-        }
-        // App ads size the cover from videoWidth and videoHeight, not from image fields.
-        this.contentHeight = calculateImageHeight(videoAd.videoWidth, videoAd.videoHeight);
-        setImageSize(this.contentWidth, this.contentHeight);
+        // App ads size the cover from videoWidth and videoHeight, not from image fields, and
+        // their play source is the video id, not a URL.
+        bindMedia(videoAd.description, videoAd.title, videoAd.videoWidth, videoAd.videoHeight, videoAd.videoId, ArticleImageUtils.formatDuration(videoAd.videoDuration), videoAd.videoDuration != 0);
         this.coverImage.setUrl(videoAd.coverUrl);
-        this.titleText.setText(videoAd.title);
-        // For app ads the play source is the video id, not a URL.
-        this.videoUrl = videoAd.videoId;
-        String time = ArticleImageUtils.formatDuration(videoAd.videoDuration);
-        if (videoAd.videoDuration == 0) {
-            this.actionButton.setVisibility(View.GONE);
-        } else {
-            this.actionButton.setVisibility(View.VISIBLE);
-            this.actionButton.setText(time, true);
-        }
     }
 
     // Fits the image to the screen width minus the side margins and keeps its aspect ratio.
@@ -253,6 +222,53 @@
     }
 
     /**
+     * Fills the media part that every ad type shares: the description, which is cleared when
+     * empty, the title, the cover size, the play source and the duration button. The caller
+     * formats the duration, and hasDuration false hides the button instead of showing a
+     * zero-length time.
+     */
+    private void bindMedia(String description, String title, int mediaWidth, int mediaHeight, String source, String durationText, boolean hasDuration) {
+        if (StringUtils.isEmpty(description)) {
+            this.descText.setText(null);
+        } else {
+            this.descText.setText(description);
+        }
+        this.titleText.setText(title);
+        // This must come before setImageSize, because calculateImageHeight also refreshes
+        // contentWidth, which the next line reads.
+        this.contentHeight = calculateImageHeight(mediaWidth, mediaHeight);
+        setImageSize(this.contentWidth, this.contentHeight);
+        this.videoUrl = source;
+        if (hasDuration) {
+            this.actionButton.setVisibility(View.VISIBLE);
+            this.actionButton.setText(durationText, true);
+        } else {
+            this.actionButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears what the previous ad left on the card before another one is bound: its download
+     * tracker and status, its playback, its play source and duration, and the bottom button's
+     * state and action. The first bind has nothing playing, so the video is only stopped later.
+     */
+    private void resetCard() {
+        if (this.adEventTracker != null) {
+            this.adEventTracker.detach();
+            this.adEventTracker = null;
+        }
+        this.downloadStatus = 1;
+        if (this.hasBoundAd) {
+            stopVideo();
+        }
+        this.hasBoundAd = true;
+        this.videoUrl = null;
+        this.actionButton.setVisibility(View.GONE);
+        this.downloadProgressView.setStatus(DownloadProgressView.Status.IDLE);
+        this.downloadProgressView.setOnClickListener(null);
+    }
+
+    /**
      * Looks up every child view the binders use and sets the card background. It must run before
      * any bind method, because those methods use these fields without null checks.
      */
@@ -314,13 +330,15 @@
     }
 
     /**
-     * The entry point for showing an ad; a null ad changes nothing. The shared tracking fields are
-     * stored first so the listeners created at the end can read them from this card.
+     * The entry point for showing an ad; a null ad changes nothing. Any other ad first clears what
+     * the previous ad left on the card. The shared tracking fields are stored next so the
+     * listeners created at the end can read them from this card.
      */
     public void bindAd(BaseAd ad) {
         if (PatchProxy.isSupport(new Object[]{ad}, this, changeRedirect, false, 7265, new Class[]{BaseAd.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{ad}, this, changeRedirect, false, 7265, new Class[]{BaseAd.class}, Void.TYPE);
         } else if (ad != null) {
+            resetCard();
             this.adId = ad.mId;
             // A JSONException here is only printed, and logExtraJson then stays an empty object.
             try {
@@ -333,10 +351,10 @@
             this.logExtra = ad.mLogExtra;
             this.packageName = ad.mPackage;
             // The button is made visible before the per-type binder runs, because bindPhoneAd may
-            // hide it again.
+            // hide it again, and so does an invalid form ad below.
             this.downloadProgressView.setVisibility(View.VISIBLE);
             // Only the first matching type is bound. An ad of none of these types gets just the
-            // tracking fields and listeners, and the result of bindFormAd is not checked.
+            // tracking fields and listeners on the cleared card.
             if (ad instanceof VideoAd) {
                 bindAppAd((VideoAd) ad);
             } else if (ad instanceof ArticleAdInfo) {
@@ -344,7 +362,10 @@
             } else if (ad instanceof ArticleCardInfo) {
                 bindPhoneAd((ArticleCardInfo) ad);
             } else if (ad instanceof ArticleAd) {
-                bindFormAd((ArticleAd) ad);
+                if (!bindFormAd((ArticleAd) ad)) {
+                    // An invalid form ad has no button text or action of its own to show.
+                    this.downloadProgressView.setVisibility(View.GONE);
+                }
             }
             // One AdClickListener4 serves both the whole card and the title, while taps on the
             // content container go to AdCallListener.
@@ -432,23 +453,9 @@
             return false;
         }
         bottomBar.setVisibility(View.VISIBLE);
-        if (!StringUtils.isEmpty(articleAd.description)) {
-            descText.setText(articleAd.description);
-        }
         appNameText.setText(articleAd.sourceName);
-        titleText.setText(articleAd.title);
-        contentHeight = calculateImageHeight(articleAd.videoWidth, articleAd.videoHeight);
-        setImageSize(contentWidth, contentHeight);
+        bindMedia(articleAd.description, articleAd.title, articleAd.videoWidth, articleAd.videoHeight, articleAd.videoId, ArticleImageUtils.formatDuration(articleAd.videoDuration), articleAd.videoDuration != 0);
         coverImage.setUrl(articleAd.coverUrl);
-        titleText.setText(articleAd.title);
-        videoUrl = articleAd.videoId;
-        String time = ArticleImageUtils.formatDuration(articleAd.videoDuration);
-        if (articleAd.videoDuration == 0) {
-            actionButton.setVisibility(View.GONE);
-        } else {
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setText(time, true);
-        }
         downloadProgressView.setText(StringUtils.isEmpty(articleAd.mButton_text) ? getResources().getString(DetailStringIds.form_ad_button_default) : articleAd.mButton_text);
         downloadProgressView.setOnClickListener(new FormButtonClickListener(this, articleAd));
         return true;
